Parsing a message list reply is slower than it needs to be, because every message is filled by walking its JSON keys one by one. For each key the parser looks the value up twice, then tests the key against all five field names even after one has already matched. For a numeric view flag it turns the number into text and parses it back. Lists can be long and are reloaded often, so per-key parsing should cost less. The fields filled, the defaults, the handling of null values and the case-insensitive key matching must all stay exactly as they are today.

The JSONObject overload of parserJson is the hot spot. The list service creates a UserMessageList for each entry in a reply and calls parserJson on it, so the loop body runs once for every key of every message. Any waste in that body grows with the list size and is repeated each time the list is refreshed.

Today each key costs two map lookups. The loop first asks jo.isNull(keyStr), which has to fetch the value to decide. Then jo.get(keyStr) fetches it again and can in principle throw JSONException. The null check after get can never fire because get never returns null. A single jo.opt(keyStr) followed by a test against null and JSONObject.NULL does the same job: isNull is true exactly when the stored value is missing or is the NULL sentinel. The existing comment about skipping null fields stays on that test.

The second cost is the matching. The normalised key goes through five separate TextUtils.equals calls, and they are independent if statements rather than an else chain. So a key like "mid" that matches on the first test is still compared against title, content, sendtime and viewflag. Keys the class does not know, which a server may well send, pay for all five comparisons too. I am replacing the chain with a switch on the lowered string. It uses the string's hash to pick at most one candidate, confirms it with one equals, and stops. Each key can match at most one case, so the assignments made are the same as before. The switch needs Java 7 string switch support, which the Android toolchain has.

The third cost is viewflag. Integer.parseInt(valueObj.toString()) is correct but wasteful in the common case, where the server sends a plain JSON integer and the parser already holds it as an Integer. Formatting it to text and parsing it back allocates a string for nothing. I add a fast path for exactly that case: if valueObj is an Integer, its intValue is used. Everything else keeps the old text route. That covers a JSON string such as "0", a Long, and a Double. I deliberately do not widen the fast path to Number in general, because ((Number) v).intValue() would quietly turn 1.5 into 1 and truncate large longs. Today those inputs throw NumberFormatException, and I do not want to change that. The comment above the viewflag branch describes the text route, so I reword it: plain integers are taken directly, and both a JSON number 0 and a JSON string "0" still give 0.

With get gone, nothing inside the loop throws JSONException anymore. Java rejects a catch for a checked exception the try block cannot throw, so the try/catch around the loop has to go. That changes no result. The old catch could only be reached through get, and get was only called after isNull had confirmed a value, so it never triggered in practice. The method still returns false for a null object and true otherwise. A NumberFormatException from a bad viewflag still propagates uncaught, as it does now, because the old catch never covered it. The String overload still uses JSONException, so that import stays.

Other approaches seem less fitting. One is to look up the five known names directly with opt instead of iterating keys. That breaks the case-insensitive and trimmed matching, which the comment about sendTime and SENDTIME relies on. Another is to cache lowered keys across objects. That adds shared state to an entity class for a small gain, since trim and toLowerCase already return the same instance when the key is already clean, which is the usual case.

Take {"mid":"12","title":"Hi","viewflag":0} as an example. Currently "mid" costs two lookups and five comparisons, and viewflag costs two lookups, five comparisons, and an Integer.toString to "0" followed by parseInt to 0. With the new code, "mid" costs one lookup and one hashed equals. viewflag costs one lookup, one equals and an intValue giving 0. The resulting fields are the same: mid "12", title "Hi", viewflag 0, and content and sendtime still their empty defaults.

For {"viewFlag":"1","SENDTIME":"2020-01-01","content":null} both versions lowercase the keys, set viewflag to 1 through parseInt and set sendtime to "2020-01-01". Both skip content because its value is JSONObject.NULL, so content keeps "". If two keys normalise to the same name, say "Mid" and "mid", the later one in iteration order still wins, because each matching key is still assigned when it is reached.

A test should pin down several cases. A numeric viewflag of 0 and a string "0" should both yield 0. Mixed-case and padded keys should still fill their fields. Null values should leave the defaults in place. Unknown keys should be ignored and the method should still return true. A non-integer viewflag such as 1.5 should still throw NumberFormatException. Because the parser assigns the fields directly, no change listener fires during parsing, and that is also unchanged.

@@ -135,42 +135,44 @@
             return false;
         }
 
-        try {
-            Iterator<?> iterator = jo.keys();
-            while(iterator.hasNext()) {
-                String keyStr = iterator.next().toString();
-                if(jo.isNull(keyStr)) {    //跳过值为null的字段
-                    continue;
-                }
-                Object valueObj = jo.get(keyStr);
-                if(valueObj == null) {
-                    continue;
-                }
+        Iterator<?> iterator = jo.keys();
+        while(iterator.hasNext()) {
+            String keyStr = iterator.next().toString();
+            // One lookup serves both the null check and the read.
+            Object valueObj = jo.opt(keyStr);
+            if(valueObj == null || valueObj == JSONObject.NULL) {    //跳过值为null的字段
+                continue;
+            }
 
-                // Lowercasing means a reply key spelled sendTime or SENDTIME still fills sendtime.
-                keyStr = keyStr.trim().toLowerCase();
+            // Lowercasing means a reply key spelled sendTime or SENDTIME still fills sendtime.
+            keyStr = keyStr.trim().toLowerCase();
 
-                if(TextUtils.equals(keyStr, "mid")) {
+            // A key matches at most one field, so the switch stops at the first hit.
+            switch(keyStr) {
+                case "mid":
                     this.mid = valueObj.toString();
-                }
-                if(TextUtils.equals(keyStr, "title")) {
+                    break;
+                case "title":
                     this.title = valueObj.toString();
-                }
-                if(TextUtils.equals(keyStr, "content")) {
+                    break;
+                case "content":
                     this.content = valueObj.toString();
-                }
-                if(TextUtils.equals(keyStr, "sendtime")) {
+                    break;
+                case "sendtime":
                     this.sendtime = valueObj.toString();
-                }
-                // The value is read through its text form, so both a JSON number 0 and a JSON
-                // string "0" give viewflag 0.
-                if(TextUtils.equals(keyStr, "viewflag")) {
-                    this.viewflag = Integer.parseInt(valueObj.toString());
-                }
-
+                    break;
+                case "viewflag":
+                    // A plain JSON integer is taken directly; any other value is read through its
+                    // text form, so both a JSON number 0 and a JSON string "0" give viewflag 0.
+                    if(valueObj instanceof Integer) {
+                        this.viewflag = ((Integer) valueObj).intValue();
+                    } else {
+                        this.viewflag = Integer.parseInt(valueObj.toString());
+                    }
+                    break;
+                default:
+                    break;
             }
-        } catch(JSONException e) {
-            return false;
         }
 
         return true;
